Messages the access counter service has already accepted can be left behind. One that arrives just as the draining thread finishes waits in the queue until another message turns up. If the session cannot be restored partway through a batch, the rest of that batch is discarded. The idle timer also keeps firing forever, even with nothing to do and after the service is stopped.

Every accepted message should be processed without waiting for later traffic, and unprocessed ones should be retried in arrival order. The timer should run only while messages wait, and stopping the service should process what has been collected.

The path from arrival to update has three hand-overs: from the queue to the draining thread, from that thread to msgVector, and from msgVector to the snapshot inside updateAccessCounter. Each has a gap, and the timer task that reschedules itself hides some of them. I want to close the gaps first, because only then can the endless timer go without making things worse.

The first gap is at the end of onMessage. The loop ends when queueing(null) returns null, and only afterwards, outside any lock, does the thread set isStarted to false. Suppose thread A has just received null and thread B now queues a message. B calls isStarted(), gets true, and leaves, trusting A to drain it. A then clears the flag and leaves as well. The message sits in queue, and the timer task does not help, because it works on msgVector and not on queue. Only another incoming message gets it moving.

The cure is to make finding the queue empty and giving up the draining role a single step. queueing is already synchronized on the same object as isStarted(), so clearing the flag there, when there is no next message, is enough. Either B queues before A's last look and A finds the message, or B queues after it, sees false, and drains the message itself. A second look at the queue after clearing the flag would also work, but it needs a retry loop around the whole drain and is harder to read.

The second gap is in the update. The snapshot is cloned and msgVector emptied, and then every pass of the loop begins with connect(). If that call throws, control leaves the loop for the outer finally, and the clone goes out of scope with everything still in it. Take five messages where connect() throws at the start of the third pass. Today two are processed, msgVector is empty, the size check in the finally block sees 0, and three messages vanish.

With the new lines the same five messages behave differently. The snapshot is declared before the try, so the finally block can still reach it. It holds three messages, which go back at index 0 of msgVector, and the timer is restarted with the 2000 delay. If two more arrived in the meantime, the vector holds the three old ones followed by the two new ones. Order matters here, since a reset and an update for the same content probably do not commute, so appending the leftovers at the end would be wrong.

A message that has been taken from the snapshot and then fails in its own processing is a different case. I leave that alone: it is gone from the snapshot by then and so is not put back. Retrying it would risk a bad message coming round forever. Only messages the run never reached are kept.

Related to this is a connect() that returns without a session. I believe it can print a login error and leave sessionController null, which has to be checked against its body. The present code goes straight on to build AccessCounterUtils with whatever is there and empties the batch, so every message would probably fail in turn. Returning before the snapshot keeps the batch whole, and the finally block arms the timer for another attempt. The price is that the batch grows during a long outage, which I accept because losing counts silently is worse.

The third gap is between the finally block and the drain. The size check happens under the msgVector lock, but isInUpdate is cleared after that lock is released. A message added in between sees an update running, so the drain starts no timer, while the update has already decided that none is needed. Today the self-rescheduling task eventually rescues it. Once that task stops rescheduling, nothing would, so this window has to close in the same piece of work.

I therefore let the msgVector lock cover the batch, amount, timer and isInUpdate together. Adding a message and deciding between waiting for the running update, updating at once, or restarting the timer become one step in addToBatch. Clearing the flag and re-arming become one step at the end of the update. A separate lock for the timer would bring the same window back. syncObj and isInUpdate are public, so both keep their names and roles. The update takes syncObj first and msgVector inside it, and addToBatch returns before the update is called, so the two locks are never taken in the opposite order.

The threshold keeps its meaning: with 1000 as the default, the 1001st message triggers an update on the draining thread. What changes is the count while an update is running. At present, reaching 1001 then sets amount to 0 and starts nothing, so that progress is thrown away. I reset amount when the snapshot is taken or when the threshold fires, so it counts what has come in since. If more than 1000 arrive during a long run, the first message drained after it starts the next batch instead of waiting for the timer.

With those windows closed, the timer task can be a single shot. Today it cancels and reschedules itself after every run, so every 2000 delay brings another update call even on an empty batch, and this carries on after stop() because nothing there cancels it. In the new form the timer is armed in only two places, when a message joins the batch and when an update ends with messages still waiting. updateAccessCounter also returns before connecting when the batch is empty. One consequence is that the session is no longer touched regularly during quiet periods. That should be fine, since connect() still runs at the start of each update that has work.

stop() also needs a decision. It could cancel the timer, but that would abandon the batch. It could set a stopped flag, but then messages still being drained would need special handling and a later start() would have to undo it. Running one update after the subscriptions are dropped is simpler: what has been collected is applied before stop() returns, unless an update is already running, in which case that one finishes and looks after the remainder. A timer still pending finds an empty batch and ends. Callers will notice that stop() can take as long as one batch does. An exception from that update is printed, not thrown, so stopping does not begin to fail for this reason.

A test should pin down the behaviours that depend on interleaving or failure. With a session stub that fails on the third pass, five messages should all be processed after the next timer run, in their original order and none of them twice. A message delivered between the last empty look and the end of onMessage should be processed without a further one arriving. After the batch is empty, no new timer should be created, and after stop() with a few messages waiting they should be handled and no timer re-armed. The 1000 and 1001 boundary is worth fixing as well, since the comparison now sits in a new method.

@@ -3,9 +3,10 @@
  * AccessCounterUtils, under a session logged in as the configured system user. onMessage appends
  * each message to a queue. Whichever thread wins the isStarted flag drains that queue into
  * msgVector and counts the messages in amount. Once amount exceeds amountToCollect the batch is
- * processed at once; otherwise an idle timer is restarted, and the timer task reschedules itself
- * after each run. updateAccessCounter, guarded by isInUpdate and syncObj, snapshots msgVector and
- * handles each message in its own transaction.
+ * processed at once; otherwise an idle timer is restarted. The timer task runs a single update, so
+ * the timer is live only while messages may be waiting. updateAccessCounter, guarded by isInUpdate
+ * and syncObj, snapshots msgVector and handles each message in its own transaction. Messages it
+ * does not reach are put back and retried after the next idle period.
  */
 package valdator.roi.ejb.mbeans;
 
@@ -41,9 +42,9 @@
   private Vector queue = new Vector();
   private SystemTimer timer = null;
   /**
-   * Counts messages drained since the last batch or timer run. With the default of 1000, the
-   * 1001st drained message triggers an immediate update, because the test is strictly greater
-   * than.
+   * Counts messages drained since the last batch was taken or triggered. With the default of
+   * 1000, the 1001st drained message triggers an immediate update, because the test is strictly
+   * greater than. While an update runs, messages are counted but trigger nothing.
    */
   private int amount = 0;
   private int idleTimer = 2000;
@@ -51,7 +52,9 @@
   private SessionController sessionController = null;
   /**
    * Holds the batch waiting for updateAccessCounter. Every access locks the vector itself, because
-   * the draining thread and the timer task both reach it.
+   * the draining thread and the timer task both reach it. The same lock covers amount, timer and
+   * isInUpdate, so that a waiting message always has either a running update or a live timer that
+   * will take care of it.
    */
   private Vector msgVector = new Vector();
   private JMSEventListenerBean jmsBean = null;
@@ -107,6 +110,16 @@
     // After the JMS subscriptions are dropped, this marks the registered listener bean for
     // removal.
     jmsBean.setRemoveEvent(true);
+    // What has been collected so far is processed now instead of waiting for the idle timer. If an
+    // update is already running, this returns at once and that update takes care of the rest.
+    try
+    {
+      updateAccessCounter();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace(System.err);
+    }
   }
 
   private void connectEvents()
@@ -157,7 +170,7 @@
 
   /**
    * This is a test-and-set. The first caller sees false and becomes the draining thread; later
-   * callers see true until onMessage clears the flag once the queue is empty.
+   * callers see true until queueing finds the queue empty and clears the flag under the same lock.
    */
   private synchronized boolean isStarted()
   {
@@ -202,6 +215,12 @@
       }
     }
 
+    if (nextMessage == null)
+    {
+      // The draining role is given up in the same step that finds the queue empty. A message queued
+      // after this point finds the flag cleared, so its own thread drains it.
+      this.isStarted = false;
+    }
     return nextMessage;
   }
 
@@ -223,74 +242,109 @@
     {
       while ((msg = queueing(null)) != null)
       {
-        this.amount++;
         try
         {
-          synchronized (msgVector)
-          {
-            msgVector.addElement(msg);
+          // When the batch threshold is passed, the batch is processed on this thread.
+          if (addToBatch(msg)) {
+            updateAccessCounter();
           }
-          // When the batch threshold is passed, the pending timer is cancelled and the batch is
-          // processed on this thread, unless an update is already running.
-          if (this.amount > this.amountToCollect)
-          {
-            if (this.timer != null)
-            {
-              this.timer.cancel();
-            }
-            this.amount = 0;
-            if (!isInUpdate) {
-              updateAccessCounter();
-            }
-          }
-          else
-          {
-            // Below the threshold, the idle timer is restarted for each drained message. The batch
-            // then runs only after idleTimer passes with no further message drained.
-            if (!isInUpdate)
-            {
-              if (this.timer != null)
-              {
-                this.timer.cancel();
-              }
-              this.timer = SystemTimer.ofDelay(this.idleTimer).name("AccessCounterTimer").call(new AccessCounterTimerTask());
-            }
-          }
         }
         catch (Exception e)
         {
           e.printStackTrace(System.err);
         }
       }
-      this.isStarted = false;
+    }
+  }
+
+  /**
+   * Adds a drained message to the batch and decides, under the same lock, who will process it.
+   * Returns true when the threshold is passed and the caller has to run the update itself.
+   */
+  private boolean addToBatch(Message msg)
+  {
+    synchronized (msgVector)
+    {
+      msgVector.addElement(msg);
+      this.amount++;
+      // A running update restarts the timer at its end if it finds messages waiting.
+      if (this.isInUpdate) {
+        return false;
+      }
+      if (this.amount > this.amountToCollect)
+      {
+        cancelTimer();
+        this.amount = 0;
+        return true;
+      }
+      // Below the threshold, the idle timer is restarted for each drained message. The batch then
+      // runs only after idleTimer passes with no further message drained.
+      restartTimer();
+      return false;
+    }
+  }
+
+  /**
+   * Replaces any pending idle timer with a fresh one. The caller holds the msgVector lock.
+   */
+  private void restartTimer()
+  {
+    cancelTimer();
+    this.timer = SystemTimer.ofDelay(this.idleTimer).name("AccessCounterTimer").call(new AccessCounterTimerTask());
+  }
+
+  /**
+   * Cancels the idle timer, if there is one. The caller holds the msgVector lock.
+   */
+  private void cancelTimer()
+  {
+    if (this.timer != null)
+    {
+      this.timer.cancel();
+      this.timer = null;
     }
   }
 
   private void updateAccessCounter() throws Exception
   {
-    if (this.isInUpdate) {
-      return;
+    synchronized (msgVector)
+    {
+      if (this.isInUpdate || msgVector.size() == 0) {
+        return;
+      }
     }
     synchronized (syncObj)
     {
-      this.isInUpdate = true;
+      synchronized (msgVector)
+      {
+        this.isInUpdate = true;
+      }
+      // Declared outside the try so that the finally block can put back what was not reached.
+      Vector msgVectorClone = new Vector();
       try
       {
         RoiTransactionHandler rth = null;
         connect();
+        // Without a session no message could be processed, so the batch stays where it is and the
+        // finally block schedules another attempt.
+        if (this.sessionController == null) {
+          return;
+        }
         AccessCounterUtils acu = new AccessCounterUtils(sessionController);
 
         // The snapshot is taken and msgVector cleared under the vector lock. Messages drained
         // during processing therefore land in the emptied msgVector for a later run.
-        Vector msgVectorClone = null;
         synchronized (msgVector)
         {
           msgVectorClone = (Vector)msgVector.clone();
           msgVector.removeAllElements();
+          this.amount = 0;
         }
 
         int len = msgVectorClone.size();
         // The loop runs len times and always takes index 0, consuming the snapshot front to back.
+        // If connect() fails at the top of a pass, the snapshot still holds every message that has
+        // not been taken yet.
         for (int i = 0; i < len; i++)
         {
           connect();
@@ -347,18 +401,16 @@
       {
         synchronized (msgVector)
         {
-          // If messages arrived while the batch ran, the idle timer is restarted so they are not
-          // left waiting for the threshold.
-          if (msgVector.size() > 0)
-          {
-            if (this.timer != null)
-            {
-              this.timer.cancel();
-            }
-            this.timer = SystemTimer.ofDelay(this.idleTimer).name("AccessCounterTimer").call(new AccessCounterTimerTask());
+          // Messages this run did not reach go back in front of those that arrived meanwhile, so
+          // the order of arrival is kept.
+          msgVector.addAll(0, msgVectorClone);
+          // The flag is cleared under the lock that addToBatch holds. A message is therefore
+          // either seen by the check below or restarts the timer itself.
+          this.isInUpdate = false;
+          if (msgVector.size() > 0) {
+            restartTimer();
           }
         }
-        isInUpdate = false;
       }
     }
   }
@@ -390,15 +442,14 @@
   }
 
   /**
-   * This task resets amount, runs an update, then always schedules a fresh instance of itself.
-   * Once started, it keeps firing every idleTimer period. Update errors are swallowed, so the
-   * rescheduling still happens.
+   * This task runs a single update and does not schedule itself again. updateAccessCounter
+   * restarts the timer whenever it leaves messages waiting, also after an error, so update errors
+   * can be swallowed here.
    */
   private class AccessCounterTimerTask implements Runnable
   {
     public void run()
     {
-      AccessCounterService.this.amount = 0;
       try
       {
         updateAccessCounter();
@@ -406,11 +457,6 @@
       catch (Exception e)
       {
       }
-      if (AccessCounterService.this.timer != null)
-      {
-        AccessCounterService.this.timer.cancel();
-      }
-      AccessCounterService.this.timer = SystemTimer.ofDelay(AccessCounterService.this.idleTimer).name("AccessCounterTimer").call(new AccessCounterTimerTask());
     }
   }
 }
